The notification summary dialog ends many of its lines with emoji such as 👪, 🔔 or 💤, and nothing in the dialog says what they mean. Anyone using it to diagnose notifications has to read the source to interpret a line. Please have the summary explain its marks in a short legend below the list, covering only the marks that occur in that summary. The legend should also make clear that a mark describes one entry of its line, not every notification counted there. The lines themselves stay as they are, and a summary without marks gets no legend.

The summary text is built inside `StringBuilder().apply`, where the notifications are grouped by package name and ticker. For each group the loop appends emoji depending on `entry`: 👪 when `entry.isSilent()`, 🔔 when `severity` is at least 3, 🎉 as well when it is exactly 4, 👍 or 👎 for priority 1 or -1, and 💤 when the batch controller reports the entry batchable. The result then goes straight to `MessageDialog(0, text)`. No text in these lines tells the reader what any emoji stands for.

The cause is that each symbol exists only as a string literal next to its condition, so its meaning lives in the `if` or the `when` and never reaches the dialog. Some marks can be guessed, but 👪 for a silent entry cannot, and 🔔 next to 🎉 does not suggest a severity scale. In a diagnostic dialog that matters, because the marks are the part of a line that describes how a notification is classified.

A second ambiguity is worth settling at the same time. Every mark is computed from the single `entry`, while the line stands for a whole group that shares a package name and ticker. A reader who sees 👪 on a line could conclude that the whole group is silent, which the code does not check at that point. The heading of the legend is therefore "Each mark describes one entry of its line:", which states what the conditions really test.

I put the symbols and their meanings into a private enum, `SummaryMark`, with one constant per emoji. The simpler way would be a fixed block of legend text after the loop, but then each symbol would stand in two unrelated places, and changing one could leave the legend wrong. With the enum, both the line and the legend read `symbol` from the same constant. Its declaration order follows the order in which a line shows its marks, so the legend reads in the same sequence.

A fixed block would also explain marks that do not occur in the current summary. To avoid that, a local function `appendMark` appends the symbol and records the constant in `usedMarks`. After the loop, the legend goes through `SummaryMark.values()` and prints only constants found in that set. Recording at the moment of appending is safer than testing the conditions a second time, because the conditions stay in one place and the legend cannot disagree with the lines. The set also means that a mark appearing on twenty lines is explained once.

I keep the meanings literal: "silent", "severity 3 or higher", "severity 4", "priority 1", "priority -1" and "can be batched". Each one restates the condition that triggers the mark. Friendlier words such as "urgent" would claim more than these comparisons establish, since the numbers come from `getColor()` and `getPriority()`, and what the platform intends by each value would still have to be checked. The strings stay in English in the code, as the new heading does. Whether these diagnostic texts should ever become resources is a separate question.

Take a group whose `entry` is silent, has severity 4 and priority 0, and is batchable. Today its line ends in 👪🔔🎉💤 and a newline, and if it is the only group the dialog text stops there. With the legend, the line is identical, and after it come a blank line, the heading, and four rows: "👪 silent", "🔔 severity 3 or higher", "🎉 severity 4" and "💤 can be batched". The two priority marks are not listed, because priority 0 matches neither branch of the `when`.

Now take a group whose `entry` is not silent, has severity 2 and priority 0, while `controller` is null. No condition holds, so the line ends without any mark both before and after the change. `usedMarks` stays empty, the legend block is skipped, and the text has no heading and no extra blank line. The same is true when there are no groups at all: the loop body never runs, so the text stays empty as it does now.

The signature of the summary function does not need to change, and `MessageDialog` still receives the same `StringBuilder`. The companion's `launchSelf`, which `SesameKeepDisabledAction` calls, is untouched, and so is the onboarding check that a Java continuation class resumes. The enum is private, so no other file can come to depend on it. The file's header comment describes how the dialog text is built, so it should mention the legend too.

A test should pin down four things. An unmarked summary ends directly after its last line. Severity 3 yields only the 🔔 row, while severity 4 yields both severity rows. Two groups that share a mark produce a single row for it. Finally, the rows follow the enum order even when a later group is the first to bring in an earlier mark, for example 💤 on the first line and 👪 on the second.

@@ -5,7 +5,7 @@
  * and opens the system listener settings for NotificationListener. showSnoozedNotifications and
  * buildSummary read from the running NotificationListener instance, and buildSummary also reads
  * saved entries from the database. Both do that I/O on Dispatchers.IO before building text for a
- * dialog.
+ * dialog. The buildSummary text ends with a legend that explains the marks occurring in it.
  */
 package app.launcher
 
@@ -129,6 +129,14 @@
         val all = history - active
 
         val text = StringBuilder().apply {
+            // Filled while the lines are built, so that the legend explains only the marks that
+            // occur in this summary.
+            val usedMarks = mutableSetOf<SummaryMark>()
+            fun appendMark(mark: SummaryMark) {
+                append(mark.symbol)
+                usedMarks.add(mark)
+            }
+
             val grouped = all.groupBy {
                 "${it.packageName} ${it.ticker}"
             }
@@ -167,27 +175,43 @@
                     append(")")
                 }
                 if (entry.isSilent()) {
-                    append("👪")
+                    appendMark(SummaryMark.SILENT)
                 }
                 val severity = entry.getColor()
                 // Severity 3 adds a bell, 4 adds a bell and a party mark, and values below 3 add
                 // nothing.
                 if (severity >= 3) {
-                    append("🔔")
+                    appendMark(SummaryMark.SEVERITY_HIGH)
                     if (severity == 4) {
-                        append("🎉")
+                        appendMark(SummaryMark.SEVERITY_TOP)
                     }
                 }
                 val priority = entry.getPriority()
                 when (priority) {
-                    1 -> append("👍")
-                    -1 -> append("👎")
+                    1 -> appendMark(SummaryMark.PRIORITY_PLUS)
+                    -1 -> appendMark(SummaryMark.PRIORITY_MINUS)
                 }
                 // Marked only when a batch controller exists and reports the entry batchable.
                 if (controller?.isBatchable(entry) == true) {
-                    append("💤")
+                    appendMark(SummaryMark.BATCHABLE)
                 }
                 append('\n')
+            }
+
+            // The marks come from the group's representative entry, so the heading says that they
+            // do not speak for the whole group.
+            if (usedMarks.isNotEmpty()) {
+                append('\n')
+                append("Each mark describes one entry of its line:")
+                append('\n')
+                for (mark in SummaryMark.values()) {
+                    if (mark in usedMarks) {
+                        append(mark.symbol)
+                        append(' ')
+                        append(mark.meaning)
+                        append('\n')
+                    }
+                }
             }
         }
 
@@ -203,6 +227,19 @@
         }
     }
 
+    /**
+     * The marks that buildSummary puts at the end of a line, declared in the order in which a line
+     * and the legend show them. Each meaning restates the condition that sets the mark.
+     */
+    private enum class SummaryMark(val symbol: String, val meaning: String) {
+        SILENT("👪", "silent"),
+        SEVERITY_HIGH("🔔", "severity 3 or higher"),
+        SEVERITY_TOP("🎉", "severity 4"),
+        PRIORITY_PLUS("👍", "priority 1"),
+        PRIORITY_MINUS("👎", "priority -1"),
+        BATCHABLE("💤", "can be batched")
+    }
+
     /** The apps model (a DatabaseHolder) that the onboarding's notification preview picks its app from. */
     val contextHolder: AppsListener
         get() = theme
